The test suite leaves several ways to break the mod unnoticed. Nothing checks that amethystore's BlockItem wraps the amethystore block, or that looking an item up by name gives the object registered under that name. Nothing checks which creative group every registered item ends up in. Log rotation is tried on only one face per axis, and never in combination. The repair checks would accept an ingredient that lets any item repair. I want these cases pinned down so that a wrong registration, tab or rotation fails a test instead of reaching players.

The class loads the mod once and then checks registries, holders and stub fields. Reading `loadFillsEachHolder`, the item order is compared as a string built from the registry keys. The holders are compared against `items.subList(1, 4)` and `items.subList(6, 14)`, and positions 4 and 5 are checked to be BlockItems wrapping the two wood blocks by identity. Position 0 is only named in the key string. Nothing asserts that the item registered as amethystore wraps `AmethystoreBlock.block`, so a BlockItem built around some other block under that name passes. That gap is the first one I close.

The second gap is name lookup. Several later checks reach items through `item(name)`, which goes through `ForgeRegistries.ITEMS.getValue`. The first test reads `entries` directly instead. If the lookup disagreed with the map, the first test would still pass and those later checks would quietly look at the wrong object. I move the fourteen expected names into one static list. The key-string assertion then compares against that list's `toString`, which prints in the same bracketed, comma-separated form as before, so this check stays exactly as strict. A loop then asserts that `item(name)` at each position is the very object at that position in the registry. The name is the failure message, so a failure names the item.

Alongside that I add a sweep over all registered items. It records the index and the wrapped block's registry path of every BlockItem, and expects exactly "0 amethystore 4 end_wood_wood 5 end_wood_stairs ". This pins three things at once. Only those three items wrap blocks. They sit where the order comment says. And each wraps the block registered under its own name. The sweep uses `getRegistryName().path`, which the file already calls on blocks.

Third, creative groups. `modTab` asserts that six named items sit in the mod tab. The armor and tool tests read `properties.group.label` for the pieces and tools they cover. No test covers the whole registry. I add one that walks `entries.values()` in order and joins the labels. Following what the other tests already fix, the expected string is six times tabmasamod, four times combat for the armor, then tools, combat, tools, tools for axe, sword, shovel and hoe. Any item that lands in an unexpected group, or lands in none, changes or breaks this one string, and the failure message shows all fourteen labels.

Fourth, the log. The current rotation loop places against faces 5, 3 and 1 only, one per axis, and expects "XZY" for NONE and CLOCKWISE_180 and "ZXY" for the quarter turns. A rotation that mishandled placement against DOWN, NORTH or WEST would go unseen. I widen the loop to all six faces for every rotation. The unrotated result is the already-checked "YYZZXX". A quarter turn swaps X and Z, so it gives "YYXXZZ". The expectation becomes "YYZZXX" + "YYXXZZ" + "YYZZXX" + "YYXXZZ". The old three faces are among the new six, so this is a strict superset of the former check, and the comment above the loop is rewritten to match.

I also want rotations tested in combination, not just singly. In a new test I apply every rotation twice; a rotation applied twice is NONE or CLOCKWISE_180. I also apply each rotation followed by its inverse. With the enum order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, the inverse of index r is at (4 − r) % 4, written with `rotations.length`. So index 1 pairs with 3, index 2 with itself, and 0 with 0. Both joined strings must be "YYZZXX" repeated four times.

As an example, placing against EAST gives X. CLOCKWISE_90 then gives Z, and a second CLOCKWISE_90 gives X again. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 gives X too. The same test also checks that the default state, whose axis is Y, keeps Y under each of the four rotations, with the rotation's name as the message.

I considered declaring the intermediate state with its concrete type, but the file never names that type. It only chains calls on the result of `func_196258_a`. `List.copyOf` already requires a language level with local `var`, so I use `var` for the placed state rather than guess a class name.

Fifth, repairs. `repairs` returns whether the ingredient accepts the shard and whether it accepts the ingot. An ingredient that accepts everything would fail today, because one of the two is expected false. An ingredient that accepts the shard and also any third item would pass. I add a third probe, the amethystore item, which no repair ingredient should take, and update the helper's comment. Every expected pair becomes a triple. In `amethystArmour` it becomes [true, false, false]. In each `tool` string it becomes "[true, false, false]" for the amethyst tools and "[false, true, false]" for the pickaxe. The `tool` helper's comment, which speaks of the repair pair, is mended to say repair values.

Sixth, drops. `assertBurnsAndDropsItself` checks that the first drop's item equals `item(path)`. That holds even if the item under that name were not tied to the block at all. I add an identity check that the dropped item is a BlockItem wrapping the block itself. This is consistent with what `loadFillsEachHolder` already asserts for the log and the stairs at positions 4 and 5, and the helper's comment now says so. In `modTab`, the icon check currently compares against `item("amethystore")`. I add that the icon item wraps `AmethystoreBlock.block`, so the tab's icon is tied to the block directly and not only through the name.

There are things I deliberately leave alone. The tool comment says the axe, hoe and shovel share one tier, but the tests only compare values. Each tool class may well build its own tier object, so an identity assertion there could be wrong, and I do not add one. I also invent no expected properties for the amethystore block, its flammability or its light level. Nothing in this class fixes those values, and a guessed number would make the suite lie.

Every new expectation is derived from facts the file already asserts. The item order, the three BlockItem positions, the group labels, the axis per face, and the repair ingredients are all fixed elsewhere in the class. No check is dropped or loosened. The key-string comparison is now built from the name list, but it is the same comparison. The rotation string covers more faces than before. The repair lists gain an entry without losing one. No new imports are needed, since `Item`, `BlockItem`, `Rotation`, `Direction` and `List` are already imported.

@@ -43,6 +43,13 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("masamod:" + name));
 	}
 
+	/**
+	 * The registry paths of all items, in the order the item registry must iterate them.
+	 */
+	static final List<String> ITEM_NAMES = List.of("amethystore", "amethystshard", "enddarkingot", "enddarkpickaxe", "end_wood_wood", "end_wood_stairs",
+			"amethyst_armor_armor_helmet", "amethyst_armor_armor_chestplate", "amethyst_armor_armor_leggings", "amethyst_armor_armor_boots", "amethysttool_axe",
+			"amethysttool_sword", "amethysttool_shovel", "amethysttool_hoe");
+
 	@Test
 	void loadFillsEachHolder() {
 		// Exactly three blocks are expected, compared in the registry's iteration order against
@@ -50,9 +57,7 @@
 		assertEquals(List.of(AmethystoreBlock.block, ENDWoodWoodBlock.block, ENDWoodStairsBlock.block), List.copyOf(ForgeRegistries.BLOCKS.entries.values()));
 		// Item order follows the sort ids: amethystore's BlockItem is first, and the two wood
 		// blocks' items sit at positions 4 and 5.
-		assertEquals("[amethystore, amethystshard, enddarkingot, enddarkpickaxe, end_wood_wood, end_wood_stairs, amethyst_armor_armor_helmet, amethyst_armor_armor_chestplate, "
-				+ "amethyst_armor_armor_leggings, amethyst_armor_armor_boots, amethysttool_axe, amethysttool_sword, amethysttool_shovel, amethysttool_hoe]",
-				ForgeRegistries.ITEMS.entries.keySet().toString().replace("masamod:", ""));
+		assertEquals(ITEM_NAMES.toString(), ForgeRegistries.ITEMS.entries.keySet().toString().replace("masamod:", ""));
 		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.entries.values());
 		// subList(1, 4) covers positions 1 to 3: the shard, the ingot and the pickaxe.
 		assertEquals(List.of(AmethystshardItem.block, EnddarkingotItem.block, EnddarkpickaxeItem.block), items.subList(1, 4));
@@ -62,6 +67,28 @@
 		// identity.
 		assertSame(ENDWoodWoodBlock.block, ((BlockItem) items.get(4)).block);
 		assertSame(ENDWoodStairsBlock.block, ((BlockItem) items.get(5)).block);
+		assertSame(AmethystoreBlock.block, ((BlockItem) items.get(0)).block);
+		// Each name must look up the very object registered at its position; the name is the
+		// failure message.
+		for (int i = 0; i < ITEM_NAMES.size(); i++)
+			assertSame(items.get(i), item(ITEM_NAMES.get(i)), ITEM_NAMES.get(i));
+		// Only the three block items wrap blocks, and each wraps the block registered under its
+		// own name.
+		String blockItems = "";
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) instanceof BlockItem)
+				blockItems += i + " " + ((BlockItem) items.get(i)).block.getRegistryName().path + " ";
+		assertEquals("0 amethystore 4 end_wood_wood 5 end_wood_stairs ", blockItems);
+	}
+
+	@Test
+	void itemGroupsFollowRegistryOrder() {
+		// Every registered item must sit in a group: the six mod items in the mod tab, the armor
+		// in combat, the sword in combat and the other three amethyst tools in tools.
+		String labels = "";
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			labels += item.properties.group.label + " ";
+		assertEquals("tabmasamod ".repeat(6) + "combat ".repeat(4) + "tools combat tools tools ", labels);
 	}
 
 	/**
@@ -75,12 +102,13 @@
 
 	/**
 	 * Expects flammability 5, and a first drop that is the block's own item, found by registry
-	 * path, with a count of 1.
+	 * path, with a count of 1; that item must be a BlockItem wrapping the very same block.
 	 */
 	static void assertBurnsAndDropsItself(Block block) {
 		assertEquals(5, block.getFlammability(block.func_176223_P(), null, null, null));
 		ItemStack drop = block.func_220076_a(block.func_176223_P(), null).get(0);
 		assertEquals(List.of(item(block.getRegistryName().path), 1), List.of(drop.item, drop.count));
+		assertSame(block, ((BlockItem) drop.item).block);
 	}
 
 	@Test
@@ -91,14 +119,13 @@
 		// face's axis, hence YYZZXX.
 		for (Direction face : Direction.values())
 			placed += log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(ENDWoodWoodBlock.CustomBlock.AXIS);
-		// For each rotation, places on faces 5, 3 and 1 (EAST, SOUTH, UP, that is X, Z, Y) and
-		// rotates: NONE and CLOCKWISE_180 leave XZY, while each quarter turn swaps X and Z, giving
-		// ZXY.
+		// For each rotation, places against every face in the same order and rotates: NONE and
+		// CLOCKWISE_180 leave YYZZXX, while each quarter turn swaps X and Z, giving YYXXZZ.
 		for (Rotation rotation : Rotation.values())
-			for (int face = 5; face > 0; face -= 2)
-				turned += log.func_185499_a(log.func_196258_a(new BlockItemUseContext(Direction.values()[face])), rotation).func_177229_b(ENDWoodWoodBlock.CustomBlock.AXIS);
+			for (Direction face : Direction.values())
+				turned += log.func_185499_a(log.func_196258_a(new BlockItemUseContext(face)), rotation).func_177229_b(ENDWoodWoodBlock.CustomBlock.AXIS);
 		assertEquals("YYZZXX", placed);
-		assertEquals("XZY" + "ZXY" + "XZY" + "ZXY", turned);
+		assertEquals("YYZZXX" + "YYXXZZ" + "YYZZXX" + "YYXXZZ", turned);
 		assertEquals(Direction.Axis.Y, log.func_176223_P().func_177229_b(ENDWoodWoodBlock.CustomBlock.AXIS));
 		// The stub Block returns 0 here, so 15 shows that the log overrides func_200011_d.
 		assertEquals(15, log.func_200011_d(null, null, null));
@@ -110,6 +137,29 @@
 	}
 
 	@Test
+	void endWoodLogRotationsUndo() {
+		Block log = ENDWoodWoodBlock.block;
+		Rotation[] rotations = Rotation.values();
+		String twice = "", undone = "";
+		// Every rotation applied twice is NONE or CLOCKWISE_180, so the axis placed against each
+		// face must come back; a rotation followed by its inverse must restore it as well.
+		for (int r = 0; r < rotations.length; r++)
+			for (Direction face : Direction.values()) {
+				var state = log.func_196258_a(new BlockItemUseContext(face));
+				twice += log.func_185499_a(log.func_185499_a(state, rotations[r]), rotations[r]).func_177229_b(ENDWoodWoodBlock.CustomBlock.AXIS);
+				// With the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, the
+				// inverse of index r sits at (4 - r) % 4.
+				undone += log.func_185499_a(log.func_185499_a(state, rotations[r]), rotations[(rotations.length - r) % rotations.length])
+						.func_177229_b(ENDWoodWoodBlock.CustomBlock.AXIS);
+			}
+		assertEquals("YYZZXX".repeat(4), twice);
+		assertEquals("YYZZXX".repeat(4), undone);
+		// The default state stands on Y, which no rotation about the vertical changes.
+		for (Rotation rotation : rotations)
+			assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), rotation).func_177229_b(ENDWoodWoodBlock.CustomBlock.AXIS), rotation.toString());
+	}
+
+	@Test
 	void endWoodStairs() {
 		// Checks the base block whose state the stairs' supplier returns, not the stairs' own
 		// properties; its hardness is 3 against the log's 2.
@@ -119,11 +169,13 @@
 	}
 
 	/**
-	 * Gives [accepts shard, accepts ingot]; for example, [true, false] means only the shard
-	 * repairs.
+	 * Gives [accepts shard, accepts ingot, accepts amethystore]; for example, [true, false, false]
+	 * means only the shard repairs. The amethystore item repairs nothing, so its entry catches an
+	 * ingredient that accepts more than it should.
 	 */
 	static List<Boolean> repairs(Ingredient ingredient) {
-		return List.of(ingredient.test(new ItemStack(AmethystshardItem.block)), ingredient.test(new ItemStack(EnddarkingotItem.block)));
+		return List.of(ingredient.test(new ItemStack(AmethystshardItem.block)), ingredient.test(new ItemStack(EnddarkingotItem.block)),
+				ingredient.test(new ItemStack(item("amethystore"))));
 	}
 
 	@Test
@@ -154,11 +206,11 @@
 		assertEquals(List.of(27, 0f, 0f, "amethyst_armor_armor"), List.of(material.func_200900_a(), material.func_200901_e(), material.func_230304_f_(), material.func_200897_d()));
 		assertNull(material.func_200899_b());
 		// The armor is repaired by the shard only.
-		assertEquals(List.of(true, false), repairs(material.func_200898_c()));
-	}
-
-	/**
-	 * Joins the tier's five numbers, attack damage, attack speed, tab label and repair pair; with
+		assertEquals(List.of(true, false, false), repairs(material.func_200898_c()));
+	}
+
+	/**
+	 * Joins the tier's five numbers, attack damage, attack speed, tab label and repair values; with
 	 * the stub's TieredItem, damage is the tier's func_200929_c plus the value passed, so the
 	 * sword's 19.0 is 16.0 plus 3.
 	 */
@@ -171,17 +223,17 @@
 	@Test
 	void amethystTools() {
 		// The axe, hoe and shovel share one tier; only the hoe's damage differs, 4.0 against 5.0.
-		assertEquals("[1164, 12.0, 4.0, 6, 42, 5.0, -3.0, tools, [true, false]]", tool(AmethysttoolAxeItem.block));
-		assertEquals("[1164, 12.0, 4.0, 6, 42, 4.0, -3.0, tools, [true, false]]", tool(AmethysttoolHoeItem.block));
-		assertEquals("[1164, 12.0, 4.0, 6, 42, 5.0, -3.0, tools, [true, false]]", tool(AmethysttoolShovelItem.block));
+		assertEquals("[1164, 12.0, 4.0, 6, 42, 5.0, -3.0, tools, [true, false, false]]", tool(AmethysttoolAxeItem.block));
+		assertEquals("[1164, 12.0, 4.0, 6, 42, 4.0, -3.0, tools, [true, false, false]]", tool(AmethysttoolHoeItem.block));
+		assertEquals("[1164, 12.0, 4.0, 6, 42, 5.0, -3.0, tools, [true, false, false]]", tool(AmethysttoolShovelItem.block));
 		// The sword has its own tier with 16.0 and sits in the combat group.
-		assertEquals("[1164, 12.0, 16.0, 6, 42, 19.0, -3.0, combat, [true, false]]", tool(AmethysttoolSwordItem.block));
+		assertEquals("[1164, 12.0, 16.0, 6, 42, 19.0, -3.0, combat, [true, false, false]]", tool(AmethysttoolSwordItem.block));
 	}
 
 	@Test
 	void endDarkPickaxe() {
 		// The pickaxe is repaired by the ingot only and sits in the mod's own tab.
-		assertEquals("[6183, 109999.0, 15.0, 6, 30, 16.0, -3.5, tabmasamod, [false, true]]", tool(EnddarkpickaxeItem.block));
+		assertEquals("[6183, 109999.0, 15.0, 6, 30, 16.0, -3.5, tabmasamod, [false, true, false]]", tool(EnddarkpickaxeItem.block));
 		// burns false shows that func_234689_a_ was applied to its properties.
 		assertFalse(EnddarkpickaxeItem.block.properties.burns);
 	}
@@ -191,6 +243,8 @@
 		assertEquals("tabmasamod", MasamodItemGroup.tab.label);
 		// The tab's icon stack must hold the amethystore item.
 		assertSame(item("amethystore"), MasamodItemGroup.tab.func_78016_d().item);
+		// That icon item must wrap the amethystore block itself.
+		assertSame(AmethystoreBlock.block, ((BlockItem) MasamodItemGroup.tab.func_78016_d().item).block);
 		assertFalse(MasamodItemGroup.tab.hasSearchBar());
 		// These six items are in the mod tab, while the armor and tools use the combat and tools
 		// groups checked above.
